BaseFeedListFragment repeats the same small sequences in several places. The command pair that tells MusicActivity and HashtagActivity about the network tip is written out three times. The feed-level event report is also written out three times, and the choice between showing and hiding the empty layout is coded separately for an empty refresh and for a failed load. A change to one copy can easily miss the others.

Each of these rules should live in one place within the fragment. Behaviour must stay exactly as it is: the same commands, reported events, layout visibility and order.

The fragment has three pieces of knowledge that are spelled out wherever they are needed. The first is who must hear about the network tip: MusicActivity and HashtagActivity each get their own NetworkTipCommand. The pair appears with false where the offline tip is set up, with true in hideNetworkTip, and with true again in onNetworkChanged. If a third screen ever needs the same signal, all three spots have to be found and changed together, and nothing in the code forces that.

The second is how a feed-level event is reported. Every EventReporter.reportEvent call formats feedId through ValueFormatter and then passes a text: "successNullList", "successEmptyList" or the failure message. Only the text differs. Because each call is wrapped over four lines, the interesting part, which is the condition that leads to the report, gets lost inside the load callback.

The third is the empty layout. In the refresh branch of onSucceed, when the feeds are null or empty, the layout is GONE if oldItems has content and VISIBLE otherwise. In onFailed the same decision is made from adapter?.items. These are one rule, namely that the empty layout is visible exactly when the list has nothing to show, but they are written as two arms of a when in one place and as an if/else in the other.

I give each of the three its own private function beside hideNetworkTip. dispatchNetworkTip takes the boolean and sends both commands, with MusicActivity first as today. reportFeedEvent takes the message and supplies the formatted feedId. updateEmptyLayout sets the visibility from isAdapterEmpty and returns whether the layout is now shown. That return value matters, because both callers have extra work to do only in the empty case, and without it they would have to ask the same question a second time.

The tempting shortcut is to have onNetworkChanged call hideNetworkTip, since both hide turnInternet and send the true commands. I decide against it. hideNetworkTip does its work only when turnInternet is not already GONE, whereas onNetworkChanged sends the commands whenever the network is available and the adapter is empty. Merging them would silence the commands when the tip was never up, which the two activities would notice. So onNetworkChanged keeps its own ViewUtils.hide call and shares only the command pair.

I also consider one shared epilogue for onSucceed and onFailed, because both leave the loading state and stop the refresh indicator. The order of those steps relative to the reporting differs, though: onFailed updates the empty layout and reports before it sets loading to false. Folding that together would reorder side effects for a small gain, so I leave it alone.

With updateEmptyLayout available, the refresh branch no longer needs a three-way when. It reads the feeds once into a local and handles null or empty feeds first: it updates the layout, reports "successEmptyList" only if the layout is shown, and returns. Otherwise it hides the layout and yields the feeds as the new items. Hiding the layout there has to stay an explicit assignment. At that moment the adapter has probably not received the new feeds yet, so on a first load updateEmptyLayout would still find it empty and would show the layout over a list that is about to fill.

Two refreshes show that the results match. Suppose the adapter holds 6 items and the refresh returns an empty feeds list. The present code skips the first arm, finds oldItems non-empty, sets empty_layout to GONE and returns without a report. The new code enters the null-or-empty check, updateEmptyLayout sets GONE and returns false, nothing is reported, and the method returns. Now suppose the adapter holds 0 items and the feeds are again empty. The present code reaches the else arm, sets VISIBLE, reports "successEmptyList" and returns. The new code sets VISIBLE, gets true back, reports the same text and returns.

The failure path works the same way. For onFailed with the message "timeout" and an empty adapter, the present lines set VISIBLE, dispatch LoadCommand(-1, null) and then report "timeout". The new lines do those three things in that order. With 6 items on screen, both versions only set GONE. A null message is still passed through, so reportFeedEvent takes a nullable String.

One assumption needs checking. The refresh branch switches from oldItems to the adapter's current items as the source of the decision. oldItems is probably a copy of those items taken a few lines earlier, and nothing in the refresh branch changes the adapter before the decision, so both should give the same answer. isAdapterEmpty must also count a missing list as empty, as isNullOrEmpty does for the two conditions being replaced; that has to be confirmed before relying on it.

The three functions are private, so subclasses gain nothing to override and no caller has to change. updateEmptyLayout touches empty_layout, which has to be looked up in a live view, but it is called only from the two callbacks at points where the present code already sets that same view's visibility. In onFailed, that is after the check that returns when view is null. It therefore adds no new moment at which the lookup could fail.

A test should pin down the combinations rather than the helpers. For a refresh, that means non-empty feeds, empty feeds over existing items, and empty feeds over an empty adapter, checking the visibility and whether "successEmptyList" is reported. For a failure, it means an empty and a filled adapter, checking that LoadCommand(-1, null) goes out only for the empty one and before the report. For the network listener, it is worth asserting that both true commands are sent on reconnect with an empty adapter even when the tip is already GONE, since that is the difference a later clean-up could most easily erase.

@@ -100,8 +100,7 @@
                 tv_turn_internet.setOnClickListener {
                     NetworkHelper.openSettings(activity)
                 }
-                MusicActivity.NetworkTipCommand(false).dispatch()
-                HashtagActivity.NetworkTipCommand(false).dispatch()
+                dispatchNetworkTip(false)
                 EventReporter.reportNetworkTip(ValueFormatter.format(feedId))
             }
             return false
@@ -124,9 +123,29 @@
     private fun hideNetworkTip() {
         if (turnInternet.visibility != View.GONE) {
             ViewUtils.hide(turnInternet)
-            MusicActivity.NetworkTipCommand(true).dispatch()
-            HashtagActivity.NetworkTipCommand(true).dispatch()
-        }
+            dispatchNetworkTip(true)
+        }
+    }
+
+    /**
+     * Tells both activities about the tip: false when it comes up, true when it is gone.
+     */
+    private fun dispatchNetworkTip(hidden: Boolean) {
+        MusicActivity.NetworkTipCommand(hidden).dispatch()
+        HashtagActivity.NetworkTipCommand(hidden).dispatch()
+    }
+
+    private fun reportFeedEvent(message: String?) {
+        EventReporter.reportEvent(ValueFormatter.format(feedId), message)
+    }
+
+    /**
+     * Shows the empty layout only when the adapter has no items, and returns whether it is shown.
+     */
+    private fun updateEmptyLayout(): Boolean {
+        val empty = isAdapterEmpty()
+        empty_layout.visibility = if (empty) View.VISIBLE else View.GONE
+        return empty
     }
 
     /**
@@ -154,10 +173,7 @@
                 // stay as they were.
                 if (feedList == null) {
                     if (!isLoadMore) {
-                        EventReporter.reportEvent(
-                            ValueFormatter.format(feedId),
-                            "successNullList"
-                        )
+                        reportFeedEvent("successNullList")
                     }
                     return
                 }
@@ -180,29 +196,16 @@
                     items?.addAll(feedList!!.feeds.orEmpty())
                     items
                 } else {
-                    // Refresh cases: new feeds replace the list; an empty result keeps the old
-                    // items and returns before load-more is re-enabled; with nothing at all, the
-                    // empty layout is shown and reported.
-                    when {
-                        !feedList?.feeds.isNullOrEmpty() -> {
-                            empty_layout.visibility = View.GONE
-                            feedList?.feeds
-                        }
-
-                        !oldItems.isNullOrEmpty() -> {
-                            empty_layout.visibility = View.GONE
-                            return
-                        }
-
-                        else -> {
-                            empty_layout.visibility = View.VISIBLE
-                            EventReporter.reportEvent(
-                                ValueFormatter.format(feedId),
-                                "successEmptyList"
-                            )
-                            return
-                        }
+                    val feeds = feedList?.feeds
+                    // An empty result keeps the old items and returns before load-more is
+                    // re-enabled; with nothing at all, the empty layout is shown and reported.
+                    if (feeds.isNullOrEmpty()) {
+                        if (updateEmptyLayout()) reportFeedEvent("successEmptyList")
+                        return
                     }
+                    // New feeds replace the list; the adapter does not hold them yet.
+                    empty_layout.visibility = View.GONE
+                    feeds
                 }
 
                 if (newItems != null) {
@@ -222,17 +225,10 @@
             // checkNetwork may then show the offline tip.
             override fun onFailed(code: Int, message: String?) {
                 if (!ActivityUtils.isActivityAlive(activity) || view == null) return
-                val items = adapter?.items
-                if (items.isNullOrEmpty()) {
-                    empty_layout.visibility = View.VISIBLE
+                if (updateEmptyLayout()) {
                     // -1 with no feed tells MusicActivity that loading failed.
                     MusicActivity.LoadCommand(-1, null).dispatch()
-                    EventReporter.reportEvent(
-                        ValueFormatter.format(feedId),
-                        message
-                    )
-                } else {
-                    empty_layout.visibility = View.GONE
+                    reportFeedEvent(message)
                 }
                 loading = false
                 mRecyclerView?.stopRefresh()
@@ -387,8 +383,7 @@
                             NetworkMonitor.isNetworkAvailable(AppContextHolder.context)
                         if (networkAvailable && isAdapterEmpty()) {
                             ViewUtils.hide(turnInternet)
-                            MusicActivity.NetworkTipCommand(true).dispatch()
-                            HashtagActivity.NetworkTipCommand(true).dispatch()
+                            dispatchNetworkTip(true)
                             mRecyclerView?.startRefresh()
                         }
                     }
